On the bank account form, mistakes in the IFSC code or the account numbers only come to light on submission, and then one field at a time. A mismatch error on the confirmation field also stays there after the user corrects the first account number. Please mark a filled-in IFSC code, account number or confirmation as soon as the user leaves the field, and remove an error once the entry is right. Blank fields should not be flagged on leaving. The bank name should still be checked only on submission, and submission should keep its check order and messages.

All the checks on the IFSC code and the two account numbers sit inside redirectToSetAutoDebit, the submit handler. Each one sets an error on its field, requests focus and returns. Nothing in onCreate prepares these fields for any earlier check, so a user who mistypes the IFSC code at the top of the form learns about it only after filling in everything and submitting.

Returning at the first failure makes this worse. With an IFSC of abcd0123456 and an account number of 12345678, the first submission reports only the IFSC format. The user corrects it and submits again, and only then learns that the account number is too short, because the length check rejects anything below 9 characters. Each mistake costs one full attempt.

There is also a gap in how errors go away. The present checks only ever assign a message to error; none of them assigns null. A TextView drops its own error when the user edits its own text, which covers most cases. The confirmation check, however, compares two fields and puts the message on the second one, so correcting the first field does not touch that message.

A concrete case is account number 123456780 with confirmation 123456789. Submission marks confirmAccountNumberInput as not matching. The user sees that the first number was the wrong one and changes it to 123456789. The two strings are now equal, yet the confirmation field still carries the old error, and even the next submission passes the comparison without clearing it.

I want the check to run when a field loses focus, rather than on every keystroke. A TextWatcher would call an IFSC code wrong from its first letter until its eleventh character, which is noise while someone is still typing. Losing focus is the natural sign that the user considers the field finished.

To keep submission and the focus check from drifting apart, the rules have to live in one place. I move them into ifscError, accountNumberError and confirmationError, which each return the message for their field or null when the trimmed text is acceptable. They keep the same pattern, the same minimum of 9, the same exact comparison and the same string resources. Copying the conditions into focus listeners would be shorter at first, but the two copies would have to be changed together forever.

Submission goes through rejectField, which assigns the result to the field's error, requests focus if there is a message, and tells the caller whether to return. Because || evaluates its right side only when the left side is false, the IFSC code is still checked before the account number. The bank name checks stay between the account number and the confirmation, so the order of first failures does not change. Assigning null when a check passes is what lets submission remove an outdated error.

On losing focus, all three fields are checked again through recheckField, not just the one being left. The confirmation depends on the account number, so leaving the account number has to refresh the confirmation anyway, and one shared routine covers that without a special case. In the example above, leaving accountNumberInput after the correction makes confirmationError return null, and the outdated message disappears before any submission.

Blank fields need different treatment in the two situations. On submission an empty field is an error, as it is today. On leaving a field it is not, because a user may simply be moving through the form, so recheckField returns early when the trimmed text is empty. It returns without clearing anything, which means that a message about an empty field set by a previous submission stays until the user types something there.

I leave the bank name out on purpose. It is compared with a list that onCreate requests and that arrives later through an observer. A check on leaving that field could therefore mark a perfectly good name simply because the response is still on its way. Handling that properly needs its own rule about when the list is ready, so the name remains a submission check, and the comment on setupFieldChecks says why.

Focus changes caused by submission itself need a thought. When rejectField moves the focus away from one of the three fields, that field's listener runs and may mark other filled-in fields. This is consistent with the purpose, since those entries are wrong, but the present KDoc on the submit handler promises that only one error shows at a time, so that sentence has to change. There is no risk of a loop, because recheckField never requests focus.

One order of filling in the form gives a slightly early message. If someone enters the confirmation while the account number is still blank, leaving the confirmation marks it as not matching. That is literally true and it resolves itself when the account number is entered and left, so I accept it instead of adding another rule. Tapping a button in touch mode usually does not move the focus either, so the last field may be checked only by the submission, which still covers it.

setOnFocusChangeListener replaces whatever listener a view already has, and a surrounding Material text layout can install one of its own. I therefore read the existing listener first and call it before running the checks. The helpers take a TextView, which is enough for the text, the error and the focus, so they do not depend on the exact widget class in the layout. In the submit handler renterBankAccountNo has no use left once confirmationError reads the field, so it goes, and the comment about four trimmed values is corrected with it. Elsewhere in the program, code tests whether an activity is an ActivityBankAccountDetails and reads its DEFAULT_FLAGS, and neither is affected.

A test should pin down the focus behaviour and the unchanged submission. Leaving the IFSC field with abcd0123456 should set the format message, leaving it with ABCD0123456 should leave no error, and leaving it blank should set nothing. With 123456780 and 123456789 entered, the confirmation should be marked, and it should be clean again once the account number becomes 123456789 and loses focus. For submission, an empty IFSC code together with a short account number should still put the focus on ifscInput, and 12345678 should still be refused while 123456789 is accepted.

@@ -3,7 +3,8 @@
  * them on the device, and submits them to PannydropViewModel as a CREATE_NEW savings account
  * request. onCreate reads the stored auth token, attaches the observers and then requests the bank
  * list. The list result fills the bank name dropdown and also acts as the allowed list that
- * redirectToSetAutoDebit checks the typed name against. Submitting disables the button and shows
+ * redirectToSetAutoDebit checks the typed name against. The IFSC code and both account numbers are
+ * also checked when the focus leaves their fields. Submitting disables the button and shows
  * the loading dialog, and the state, error and pannydrop results come back through observers
  * backed by BankDetailsResultHandler instances.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -101,6 +103,7 @@
             binding.confirmCheckBox.text = it
         }
 
+        setupFieldChecks()
         observeViewModel()
         // Assigned here in onCreate because onDestroy dismisses it without a check, and reading
         // the lateinit before assignment would throw.
@@ -161,51 +164,112 @@
 
 
     /**
+     * Checks the IFSC code and both account numbers whenever the focus leaves one of them, so a
+     * mistake is marked before submission. The bank name is left to redirectToSetAutoDebit,
+     * because the list it is compared with may not have arrived yet.
+     */
+    private fun setupFieldChecks() {
+        val fields = listOf<TextView>(
+            binding.ifscInput,
+            binding.accountNumberInput,
+            binding.confirmAccountNumberInput
+        )
+        fields.forEach { field ->
+            // Setting a listener replaces the one already there, so that one is called first.
+            val existingListener = field.onFocusChangeListener
+            field.setOnFocusChangeListener { view, hasFocus ->
+                existingListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    recheckField(binding.ifscInput, ifscError())
+                    recheckField(binding.accountNumberInput, accountNumberError())
+                    recheckField(binding.confirmAccountNumberInput, confirmationError())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the error of a filled-in field; a blank field is left as it is.
+     */
+    private fun recheckField(field: TextView, message: String?) {
+        if (textOf(field).isEmpty()) {
+            return
+        }
+        field.error = message
+    }
+
+    /**
+     * Used on submission: sets or clears the error, focuses the field if there is one, and returns
+     * true when the submission has to stop.
+     */
+    private fun rejectField(field: TextView, message: String?): Boolean {
+        field.error = message
+        if (message != null) {
+            field.requestFocus()
+        }
+        return message != null
+    }
+
+    private fun textOf(field: TextView): String = field.text.toString().trim()
+
+    // The next three functions return the message for their field, or null when its trimmed text
+    // is acceptable.
+    private fun ifscError(): String? {
+        val ifsc = textOf(binding.ifscInput)
+        // Four capital letters, a literal 0, then six capitals or digits, 11 characters in
+        // all: ABCD0123456 passes, while abcd0123456 (lowercase) and ABCD1123456 (fifth
+        // character not 0) fail.
+        val pattern = "^[A-Z]{4}0[A-Z0-9]{6}$"
+        return when {
+            ifsc.isEmpty() -> getResources().getString(R.string.please_enter_custome_pan_card)
+            !Pattern.matches(pattern, ifsc) ->
+                getResources().getString(R.string.please_enter_custome_pan_card_format)
+            else -> null
+        }
+    }
+
+    private fun accountNumberError(): String? {
+        val accountNumber = textOf(binding.accountNumberInput)
+        return when {
+            accountNumber.isEmpty() ->
+                getResources().getString(R.string.please_enter_custome_bank_company)
+            // Only a minimum length is checked, not the characters: 12345678 (8 characters) is
+            // rejected and 123456789 passes.
+            accountNumber.length < 9 ->
+                getResources().getString(R.string.please_enter_custome_bank_company_format)
+            else -> null
+        }
+    }
+
+    private fun confirmationError(): String? {
+        val confirmation = textOf(binding.confirmAccountNumberInput)
+        return when {
+            confirmation.isEmpty() ->
+                getResources().getString(R.string.please_enter_custome_bank_company_confirm)
+            // Exact comparison of the trimmed strings, so 0123 and 123 count as different.
+            confirmation != textOf(binding.accountNumberInput) ->
+                getResources().getString(R.string.please_enter_custome_bank_company_confirm_not_match)
+            else -> null
+        }
+    }
+
+    /**
      * Submit handler: it checks the fields in a fixed order and stops at the first failure,
-     * putting the error on that field and focusing it, so only one error shows at a time. The
+     * putting the error on that field and focusing it. If that takes the focus from a field set up
+     * in setupFieldChecks, other filled-in fields can be marked as well. The
      * order is IFSC empty, IFSC format, account empty, account length, bank empty, bank in list,
      * confirmation empty, confirmation match, checkbox.
      */
     fun redirectToSetAutoDebit(view: View) {
-        // aadhaarNumber holds the trimmed ifscInput text and is sent as ifscCode; all four values
-        // are trimmed, so surrounding spaces never fail a check.
+        // aadhaarNumber holds the trimmed ifscInput text and is sent as ifscCode; the values are
+        // trimmed as in the field checks, so surrounding spaces never fail a check.
         val aadhaarNumber = binding.ifscInput.text.toString().trim()
         val bankAccountNo = binding.accountNumberInput.text.toString().trim()
         val bankName = binding.bankNameInput.text.toString().trim()
-        val renterBankAccountNo = binding.confirmAccountNumberInput.text.toString().trim()
-
-
-            if (aadhaarNumber.isEmpty()) {
-                binding.ifscInput.error = getResources().getString(R.string.please_enter_custome_pan_card)
-                binding.ifscInput.requestFocus()
-                return
-            }
-
-            // Four capital letters, a literal 0, then six capitals or digits, 11 characters in
-            // all: ABCD0123456 passes, while abcd0123456 (lowercase) and ABCD1123456 (fifth
-            // character not 0) fail.
-            val pattern = "^[A-Z]{4}0[A-Z0-9]{6}$"
-
-            var compile = Pattern.compile(pattern)
-            var matcher = compile.matcher(aadhaarNumber)
-            if (!matcher.matches()) {
-                binding.ifscInput.error =  getResources().getString(R.string.please_enter_custome_pan_card_format)
-                binding.ifscInput.requestFocus()
-                return
-            }
-
-
-            if (bankAccountNo.isEmpty()) {
-                binding.accountNumberInput.error = getResources().getString(R.string.please_enter_custome_bank_company)
-                binding.accountNumberInput.requestFocus()
-                return
-            }
-
-            // Only a minimum length is checked, not the characters: 12345678 (8 characters) is
-            // rejected and 123456789 passes.
-            if (bankAccountNo.length<9) {
-                binding.accountNumberInput.error = getResources().getString(R.string.please_enter_custome_bank_company_format)
-                binding.accountNumberInput.requestFocus()
+
+            if (rejectField(binding.ifscInput, ifscError()) ||
+                rejectField(binding.accountNumberInput, accountNumberError())
+            ) {
                 return
             }
 
@@ -225,18 +289,7 @@
         }
 
 
-            if (renterBankAccountNo.isEmpty()) {
-                binding.confirmAccountNumberInput.error =  getResources().getString(R.string.please_enter_custome_bank_company_confirm)
-                binding.confirmAccountNumberInput.requestFocus()
-                return
-            }
-
-
-
-            // Exact comparison of the trimmed strings, so 0123 and 123 count as different.
-            if (renterBankAccountNo != bankAccountNo) {
-                binding.confirmAccountNumberInput.error =  getResources().getString(R.string.please_enter_custome_bank_company_confirm_not_match)
-                binding.confirmAccountNumberInput.requestFocus()
+            if (rejectField(binding.confirmAccountNumberInput, confirmationError())) {
                 return
             }
 
